CameraSurfaceView redraws continuously, even when the camera has delivered nothing new, and every redraw tells the attached encoder that a frame is coming. The encoder can therefore record the same camera image several times, and the GPU works for nothing.

The preview should redraw only when there is something new to show, including after setTransform and for generateThumbnail. An encoder should hear about each drawn camera image once, starting with the one already on screen when it is attached. SurfaceTextureListener.onSurfaceTextureUpdated may fire less often as a result. It should also be possible to detach an encoder by passing null to setVideoEncoder.

The constructor calls setEGLContextClientVersion(2) and setRenderer(renderer) and stops there. GLSurfaceView starts in RENDERMODE_CONTINUOUSLY, so the GL thread draws again as soon as the previous buffer is swapped. The requestRender call in onSurfaceTextureFrameAvailable reads as if it drives the drawing, but in that mode it has no practical effect. The header comment describes a view in which camera frames trigger the drawing, and the render mode never makes that true.

This matters most in onSurfaceTextureUpdated, which the header says runs after each drawn frame. It calls videoEncoder?.frameAvailableSoon(textureMatrix, identityMatrix) without asking whether the texture has changed. If the camera delivers 30 images per second and the display swaps 60 times per second, each image is drawn about twice, and the encoder is told about it about twice. Before the first camera image arrives, an attached encoder can even be told about a texture that holds nothing.

The first half of the solution is to set renderMode to RENDERMODE_WHEN_DIRTY. GLSurfaceView only accepts a render mode once a renderer is set, so the assignment has to follow setRenderer. From then on a draw happens when someone calls requestRender, and also when GLSurfaceView itself needs one, for example after the surface is created or resized. The existing requestRender in onSurfaceTextureFrameAvailable then does the job its comment describes.

The render mode alone is not enough, because not every draw carries a new camera image. A transform set between two camera frames has to be redrawn, and so does a resized surface, and neither should produce another encoder frame. The encoder notification therefore needs its own test of whether the image is new. That keeps two questions apart: when to draw, and when to encode.

The obvious test is a boolean that onSurfaceTextureFrameAvailable sets and onSurfaceTextureUpdated clears. I reject it because the frame callback probably arrives on a different thread from the drawing. A frame that arrives after the renderer has latched its image, but before onSurfaceTextureUpdated runs, would set the flag during the wrong draw. That draw would clear it, and the next draw, which really shows the new image, would skip the encoder. SurfaceTexture.getTimestamp avoids this, since it describes the image that the last updateTexImage put into the texture. Comparing it with the timestamp last reported to the encoder needs no signal between threads.

I keep that value in encodedTimestamp, with 0 meaning that nothing has been reported. A SurfaceTexture that has not latched any image also returns 0, so a single equality test covers both the repeated image and the empty texture. The check relies on the producer stamping its buffers with distinct, non-zero times. The camera does this, but a custom producer that leaves every timestamp at 0 would never reach the encoder.

Take an attached encoder and an image with timestamp 1000 that is drawn twice, the second time because setTransform is called. Today frameAvailableSoon runs on both draws. With the check, the first draw finds 1000 against 0, stores 1000 and notifies. The second finds 1000 against 1000 and returns. When an image with timestamp 2000 is latched, the values differ again and the encoder is told once more. If two camera frames arrive before one draw, the encoder is told only about the image that is actually latched, which is the one it can read.

On-demand drawing makes the other entry points responsible for their own redraw. setTransform only passes the matrix to renderer.setMVPMatrix, and today the next automatic draw picks it up. With an idle camera that draw would no longer come, so setTransform has to call requestRender after handing over the matrix. The same goes for generateThumbnail. The renderer probably completes the thumbnail during a later draw, and requesting one after the call guarantees that such a draw happens. If the renderer finishes the bitmap at once, the cost is a single extra draw.

Attaching an encoder needs the same care. Today a newly attached encoder is told about whatever is on screen at the next redraw. To keep that, setVideoEncoder resets encodedTimestamp to 0 and requests a render, so the current image is reported to the new encoder even if the camera is idle. Without the reset, replacing an encoder would leave the new one waiting for the next camera frame. onSurfaceTextureCreated resets the value as well, because a new SurfaceTexture must not be compared with a timestamp from the old one.

There is also no way to stop the notifications. setVideoEncoder takes a non-null MediaVideoEncoder, so an encoder that has finished stays in the field and is told about frames until another replaces it. Making the parameter nullable lets a caller end this, and the call in CaptureSession, which passes an encoder, still compiles unchanged. I prefer this to a separate detach method because the field is already nullable and both operations belong on the GL thread. For null, the EGL context is not needed and no draw is requested. Since the work goes through queueEvent, a draw already in progress can still notify the old encoder once, so the documentation should say that the change is asynchronous.

I leave surfaceTextureListener?.onSurfaceTextureUpdated outside the timestamp check. It reports a drawn frame, and a listener may care about a redraw caused by a transform. It will fire less often simply because there are fewer draws, so it should still be checked that no listener uses it as a steady clock. The header and the comment on identityMatrix both speak of every frame, and they need to match the new rule.

Tests should pin down the encoder notifications through onSurfaceTextureUpdated. A timestamp of 0 gives no call, the same non-zero timestamp twice gives one call, and a second timestamp gives a second call. Replacing the encoder while the timestamp stays the same should notify the new one once, and passing null should end the calls. A check on a device should confirm that setTransform changes the picture and that generateThumbnail completes while the camera is idle, since those two cases lose the automatic redraw.

@@ -1,10 +1,16 @@
 /*
  * Shows the camera preview on an OpenGL ES 2 GLSurfaceView, handing the GL work to a
  * CameraSurfaceRenderer and acting as its Listener. Renderer events are passed on to an optional
- * SurfaceTextureListener. Each new camera frame triggers requestRender, and after each drawn frame
- * the attached encoder is told a frame is coming, with the current texture matrix. Calls that
- * touch GL state, setting the encoder and requesting a thumbnail, are posted with queueEvent so
- * they run on the GL thread.
+ * SurfaceTextureListener.
+ *
+ * The view draws on demand. A new camera frame, a new transform, a thumbnail request and a newly
+ * attached encoder each trigger requestRender; apart from those, only GLSurfaceView itself causes
+ * a draw, for example after a resize. After a drawn frame the attached encoder is told a frame is
+ * coming, with the current texture matrix, but only if the texture holds a camera image that this
+ * encoder has not been told about yet.
+ *
+ * Calls that touch GL state, setting the encoder and requesting a thumbnail, are posted with
+ * queueEvent so they run on the GL thread.
  */
 package com.elmevex.highlights.camera
 
@@ -25,11 +31,18 @@
 
   private val renderer: CameraSurfaceRenderer
   /**
-   * Passed as the second matrix to the encoder on every frame and never changed from identity.
+   * Passed as the second matrix to the encoder with each frame it is told about and never changed
+   * from identity.
    */
   private val identityMatrix = FloatArray(16)
 
   private var videoEncoder: MediaVideoEncoder? = null
+
+  /**
+   * Timestamp of the camera image the encoder was last told about, or 0 if there is none. A
+   * SurfaceTexture that has not received an image yet also reports 0.
+   */
+  private var encodedTimestamp = 0L
 
   var surfaceTextureListener: SurfaceTextureListener? = null
 
@@ -48,9 +61,16 @@
     // Must come before setRenderer, which starts the GL thread with this context version.
     setEGLContextClientVersion(2)
     setRenderer(renderer)
+
+    // The default mode redraws all the time, with or without a new camera frame. The mode can only
+    // be set after setRenderer.
+    renderMode = RENDERMODE_WHEN_DIRTY
   }
 
   override fun onSurfaceTextureCreated(surfaceTexture: SurfaceTexture) {
+    // Timestamps of the previous texture say nothing about the images of this one.
+    encodedTimestamp = 0L
+
     surfaceTextureListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
   }
 
@@ -65,10 +85,27 @@
   }
 
   override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-    // let the encoder know a new frame is coming
-    videoEncoder?.frameAvailableSoon(textureMatrix, identityMatrix)
+    notifyEncoder(surfaceTexture)
 
     surfaceTextureListener?.onSurfaceTextureUpdated(surfaceTexture)
+  }
+
+  /**
+   * Tells the encoder about the image in the texture, unless it already knows about it. A redraw
+   * for a new transform or size shows the same camera image again and must not be encoded twice.
+   */
+  private fun notifyEncoder(surfaceTexture: SurfaceTexture) {
+    val encoder = videoEncoder ?: return
+
+    // Belongs to the image that was drawn, even if the camera has delivered another one since.
+    val timestamp = surfaceTexture.timestamp
+    if (timestamp == encodedTimestamp) {
+      return
+    }
+    encodedTimestamp = timestamp
+
+    // let the encoder know a new frame is coming
+    encoder.frameAvailableSoon(textureMatrix, identityMatrix)
   }
 
   /**
@@ -85,6 +122,9 @@
     }
 
     renderer.setMVPMatrix(matrix)
+
+    // Shows the new transform even if the camera delivers no further frame.
+    requestRender()
   }
 
   fun getTexId() = renderer.texId
@@ -92,12 +132,23 @@
   val textureMatrix: FloatArray
     get() = renderer.textureMatrix
 
-  fun setVideoEncoder(videoEncoder: MediaVideoEncoder) {
+  /**
+   * Attaches an encoder, which is told about the camera image on screen and then about each new
+   * one that is drawn. Null detaches the current encoder. The change is made on the GL thread, so
+   * it may take effect only after this method has returned.
+   */
+  fun setVideoEncoder(videoEncoder: MediaVideoEncoder?) {
     queueEvent {
-      // Runs on the GL thread, so this is the renderer's current context, given to the encoder
-      // together with texId.
-      val ctx = EGL14.eglGetCurrentContext()
-      videoEncoder.setEglContext(ctx, getTexId())
+      if (videoEncoder != null) {
+        // Runs on the GL thread, so this is the renderer's current context, given to the encoder
+        // together with texId.
+        val ctx = EGL14.eglGetCurrentContext()
+        videoEncoder.setEglContext(ctx, getTexId())
+
+        // The new encoder has not been told about the current image.
+        encodedTimestamp = 0L
+        requestRender()
+      }
       this.videoEncoder = videoEncoder
     }
   }
@@ -105,6 +156,9 @@
   fun generateThumbnail(thumbnailCompletion: (Bitmap) -> Unit) {
     queueEvent {
       renderer.generateThumbnail(thumbnailCompletion)
+
+      // Makes sure a draw follows the request even if the camera is idle.
+      requestRender()
     }
   }
 
